The ad configuration only offers splash and reward IDs through separately named accessors. Code that works with a numeric ad type (1 for splash, 4 for reward) must pair number and ID by hand, and a wrong pairing goes unnoticed. Let the configuration be read and built by ad type. Reading an unknown type should give null, and building with one should be rejected. Existing accessors must keep working.

The configuration keeps `reward` and `splash` as plain strings, and the only way to read them is `getReward()` and `getSplash()`. Nothing here says which ad type each ID belongs to. `AdDispatcher` already relies on such a link: it passes the splash ID together with 1 and the reward ID together with 4 when it creates an ad. The pairing therefore lives at the call sites as bare numbers, and since both IDs are strings, the compiler cannot object if someone combines `getReward()` with 1.

The class that owns the IDs is the natural place for that link. I add two int constants, `TYPE_SPLASH` with value 1 and `TYPE_REWARD` with value 4, plus a lookup `getAdId(int adType)` and a matching `setAdId` on the Builder. An enum would read better in isolation, but the dispatcher hands over ints, so an enum would force a conversion at exactly the point I want to simplify. Replacing the two string fields with a map keyed by type is also possible, but it disturbs simple getters for the sake of only two entries. A switch over the existing fields is enough.

The two directions treat an unknown type differently on purpose. For reading, null is already what a caller gets from `getSplash()` on a fresh config whose splash was never assigned, so `getAdId(7)` returning null means there is no ID to use. It does leave an unknown type and an unset ID looking the same, which I accept for a lookup. For building, quietly ignoring the value would lose an ID and only surface later as a missing ad, so `setAdId(7, "x")` throws an `IllegalArgumentException` with the message "Unknown ad type: 7". The ID itself is not checked: a null or blank string goes through just as it does in `setSplash`.

Take a config whose splash is "s1" and whose reward is "r1". Today a caller holding type 4 has to know to call `getReward()` to reach "r1". With the lookup, `getAdId(4)` gives "r1", `getAdId(1)` gives "s1" and `getAdId(2)` gives null. On the Builder, `setAdId(1, "s1")` goes through `setSplash`, so it stores the same value and returns the same Builder for chaining. Delegating also means that mixing both styles behaves predictably: whichever call comes last for a placement wins.

The existing getters keep their bodies, so present callers get what they get today, and moving the dispatcher to the lookup can happen separately. Tests should pin the constants to 1 and 4, because callers already pass those numbers, and check that each type reaches its own ID and not the other one. They should also cover null for an unset ID and for an unknown type on reading, the exception on the Builder, and that `setAdId` and the named setter lead to the same built config.

@@ -17,11 +17,27 @@
     private String reward;     // 激励广告 ID
     private String splash;     // 开屏广告 ID
 
+    // 广告类型，取值与创建广告时传入的类型一致
+    public static final int TYPE_SPLASH = 1;
+    public static final int TYPE_REWARD = 4;
+
     // Getter 方法
     public String getChannel() { return channel; }
     public String getMediaId() { return mediaId; }
     public String getReward() { return reward; }
     public String getSplash() { return splash; }
+
+    // 按广告类型获取广告 ID，未知类型返回 null
+    public String getAdId(int adType) {
+        switch (adType) {
+            case TYPE_SPLASH:
+                return splash;
+            case TYPE_REWARD:
+                return reward;
+            default:
+                return null;
+        }
+    }
     
     // Setter 方法
     public void setChannel(String channel) { 
@@ -84,6 +100,18 @@
             return this;
         }
 
+        // 按广告类型设置广告 ID，未知类型直接抛异常，避免 ID 被静默丢弃
+        public Builder setAdId(int adType, String adId) {
+            switch (adType) {
+                case TYPE_SPLASH:
+                    return setSplash(adId);
+                case TYPE_REWARD:
+                    return setReward(adId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+        }
+
         // 构建并返回 gweb6 对象
         public gweb6 build() {
             // A fresh instance is made on every build, so one Builder can produce several
